The semester edit form can fill in its fields and hand back their current values, but it cannot say whether the user has actually changed anything. Both screens that use it read every value and submit it, so opening an existing semester and pressing save sends an update even when nothing differs. A screen also has no way to warn about unsaved edits when the user leaves. The form should report, for the name, the date range and the colour separately and for the form as a whole, whether the values differ from those it was opened with. It should also allow that baseline to be reset after a successful save.

Today the component has two halves. The constructor fills the widgets: the name from the calendar, and the dates from the calendar unless it is ongoing, in which case they run from today to the same day next year. It then disables the name and the date pickers when an endpoint holds the -1 default or the calendar is read-only. Finally it selects the first colour when there is no calendar, hides the colour selector for read-only calendars, or else selects the stored colour, parsed with the branding colour as fallback. After that, the getters simply read whatever the widgets hold at the moment of the call. Nothing remembers what the form looked like when it was opened.

That gap shows up in the callers. The semester edit page builds a request from the name, start and end and submits it, and the class-time subpage builds a new UserCalendar the same way. Neither can tell an untouched form from an edited one, because the only information available is the current state. Comparing against the UserCalendar passed in is not a real option for them. The dates may come from today's schedule day instead of the calendar, and the colour goes through a parse-with-fallback step. A caller that tried to reproduce that would be duplicating the constructor's logic and would drift from it.

So the component itself should keep a snapshot and expose comparisons. I will add four fields, savedName, savedStartMillis, savedEndMillis and a nullable savedColor. A private captureSavedValues fills them by calling the existing getters, so the snapshot uses exactly the same reading path as the values a caller later submits. That matters: if the snapshot read userCalendar.name or getActiveFromValueMillis directly, any normalisation done by the widgets or by DateRangeController would look like a change the user never made.

The snapshot has to be the last thing the constructor does. By then DateRangeController has been attached to the two pickers, and the colour branch has either selected index 0, selected the parsed colour or hidden the container. Taking the values there means that whatever the form settled on counts as the baseline, and an untouched form reports no changes. I will put a comment at that call explaining why it sits at the end, because moving it above the colour branch would make every edited semester look recoloured.

For the queries I want one method per part, placed next to the getter it compares against. These are hasNameChanged, hasDateRangeChanged and hasColorChanged, plus hasChanges, which ORs the three. Splitting them is useful because the edit page's update request sets name, start time and end time as separate calls. A caller could later send only what differs, and the combined check is enough for a "discard changes?" prompt. The start and end are grouped into one date-range query rather than two. The pickers are tied together by DateRangeController, so moving one end can move the other, and the pair is what the server stores as the active range.

Name comparison is a plain String.equals of getName() against savedName. getName() returns the EditText's text via toString(), which is never null, and savedName comes from the same call, so no null handling is needed there. I am deliberately not trimming. getName() returns the raw text and callers submit it raw, so treating "Fall " as unchanged from "Fall" would hide a difference that would actually be sent.

Colour needs null care, since getSelectedColor() is @Nullable. I will write the comparison by hand: if savedColor is null the result is whether current is non-null, otherwise it is !savedColor.equals(current). That avoids pulling in java.util.Objects for a single expression. It also keeps the file's imports untouched, which is one less question about which platform level introduces that class. For a read-only calendar the selector is hidden and never touched after the constructor, so its value should stay equal to the snapshot and the query should report false. That still needs to be checked against how the selector behaves while hidden, but nothing in this class changes it.

The reset is markSaved(), a public wrapper around captureSavedValues(). A screen that submits and stays open calls it so that the next hasChanges() compares against what was just stored. I am keeping captureSavedValues private so the constructor's call and the public one share a single body without exposing two names for the same thing.

Two examples make the behaviour concrete. Take an existing, non-ongoing semester named "Fall" whose colour parses to some value C. Today, opening it and pressing save submits "Fall" and the same two millisecond values. The form offers no way to notice that none of it changed. With the new lines, savedName is "Fall", the saved millis equal the pickers' values, savedColor is C, and hasChanges() returns false until the user edits something. If the user only picks a different colour D, hasColorChanged() is true while hasNameChanged() and hasDateRangeChanged() stay false, so hasChanges() is true.

The second example is the class-time subpage, which passes null for the calendar. There the name field is left empty and the colour selector starts at index 0. savedName is "" and savedColor is whatever index 0 yields. Typing "Spring" makes hasNameChanged() true. Because the snapshot is taken after the dates are computed from today's date, the default range itself never counts as a change. Only moving a picker does.

The disabled cases stay simple. When an endpoint holds the -1 default or the calendar is read-only, the constructor disables the name field and both pickers. The user cannot alter those values, so the corresponding queries stay false. The header comment currently says only that the getters read the widgets' current values. I will extend it to say that the component also remembers the values it was filled with and can report and reset differences, so the description of the class stays true.

Nothing existing changes for callers. The public field nameEditText, the constructor signature and the four getters keep their signatures and bodies. The new fields are private and not final, because markSaved reassigns them. The edit page's check of nameEditText.isEnabled() and both callers' use of getName, getSelectedColor, getStartMillis and getEndMillis compile and behave as before. Whether the callers start using the new queries is their own follow-up.

A test should pin down that a freshly constructed component, with or without a calendar, reports hasChanges() false. Setting text on nameEditText should flip only hasNameChanged(), and setting it back to the original text should flip it back. A colour change should flip only hasColorChanged(), including a move from a null selection to a real one. After markSaved(), every query should read false again while the edited values remain in the widgets. For a read-only calendar, all queries should stay false.

@@ -3,7 +3,9 @@
  * together by a DateRangeController, and a colour selector. The constructor takes the dates from
  * an existing calendar that is not ongoing, or else runs from today to the same day next year. It
  * disables editing when either date holds the -1 default or the calendar is read-only. The getters
- * read the widgets' current values each time they are called.
+ * read the widgets' current values each time they are called. The component also remembers the
+ * values it was filled with, reports whether the name, the date range or the colour differ from
+ * them, and can take the current values as the new baseline once they have been saved.
  */
 package com.jalladex.view.edit;
 
@@ -32,6 +34,14 @@
 	private final DateTimePicker startDatePicker;
 	private final EndDateTimePicker endDatePicker;
 	private final ColorSelectionView colorSelection;
+	
+	// Values the form held when it was filled in, or when it was last marked as saved. The change
+	// queries compare the widgets' current values against these.
+	private String savedName;
+	private long savedStartMillis;
+	private long savedEndMillis;
+	@Nullable
+	private Integer savedColor;
 	
 	public SemesterEditComponent(final AppController host, @Nullable UserCalendar userCalendar, View componentContainer) {
 		
@@ -105,6 +115,10 @@
 			Integer initialColor = ViewUtils.parseColor(userCalendar.color, BrandingStore.getBrandingColor(host.getMainActivity()));
 			colorSelection.setSelectedColor(initialColor);
 		}
+		
+		// Taken last, once the date pickers are tied together and the colour selector is set up,
+		// so that a form nobody has touched reports no changes.
+		captureSavedValues();
 	}
 	
 	@Nullable 
@@ -112,17 +126,65 @@
 		return colorSelection.getSelectedColor();
 	}
 
+	/**
+	 * Whether the selected colour differs from the saved one. A selector that is hidden for a
+	 * read-only calendar keeps its value, so it reports no change.
+	 */
+	public boolean hasColorChanged() {
+		Integer current = getSelectedColor();
+		return savedColor == null ? current != null : !savedColor.equals(current);
+	}
+
 	public long getEndMillis() {
 		return endDatePicker.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the start or the end of the range differs from the saved value. Both ends are
+	 * checked together because the pickers are tied to each other.
+	 */
+	public boolean hasDateRangeChanged() {
+		return getStartMillis() != savedStartMillis || getEndMillis() != savedEndMillis;
 	}
 
 	public String getName() {
 		return nameEditText.getText().toString();
 	}
 
+	/**
+	 * Whether the name text differs from the saved one. The text is compared as it is returned
+	 * by getName(), without trimming.
+	 */
+	public boolean hasNameChanged() {
+		return !getName().equals(savedName);
+	}
+
 	public long getStartMillis() {
 		return startDatePicker.getTimeInMillis();
 	}
 
+	/**
+	 * Whether any part of the form differs from the values it was filled in with, or from the
+	 * values at the last call to markSaved().
+	 */
+	public boolean hasChanges() {
+		return hasNameChanged() || hasDateRangeChanged() || hasColorChanged();
+	}
+
+	/**
+	 * Takes the form's current values as the new baseline, for use after they have been
+	 * submitted while the form stays open.
+	 */
+	public void markSaved() {
+		captureSavedValues();
+	}
+
+	private void captureSavedValues() {
+		savedName = getName();
+		savedStartMillis = getStartMillis();
+		savedEndMillis = getEndMillis();
+		savedColor = getSelectedColor();
+	}
+
 	
 }
